The keyword fetch tests cover a malformed answer and a server that is down, but never a server that is up and answers with an error status. A test should show that such an answer also applies the defaults, stops the service and caches nothing.

The local server in these tests registers one handler on the keyword path, and that handler always calls sendResponseHeaders(200, body.length). So every answer the receiver gets is a success, whatever the body holds. The failure test covers two cases. A truncated body is one, and it checks shareInterval 86400 and today's date. A stopped server is the other, and it checks blockAdsTime 3600 and an empty cached text. The third common failure has no test: the server is reachable, the request counts as a hit, but the status is an error and there is no body. The receiver probably reads the answer through a connection that throws on a 5xx status. That would send it down the same path as a dead server, but nothing pins this down. A change that cached or parsed an error body would go unnoticed.

I could add a status field next to body and have the shared handler send it. That touches the field list, setUp and every test that relies on the 200 default. A narrower choice is to swap only this test's handler, using removeContext and then createContext on the same path. That adds only removeContext to the HttpServer calls the file already makes, and it leaves setUp alone. The swapped handler still increments hits, sends 500 with a length of -1 (no body) and closes the exchange.

The new test starts the service and waits for the stop. It then checks that exactly one request was made, so the error really came from the server and not from a refused connection. It also checks both defaults the existing test relies on, shareInterval 86400 and blockAdsTime 3600, and that getCachedKeywords is still the empty string. I leave out any assertion on the date. The existing test checks the date only for the malformed answer, not for the down server, so I don't know which behaviour an error status should follow.

Today a 500 answer would behave as it does in production, with no test to catch a change. With the new case in place, a 500 with no body must give hits 1, shareInterval 86400, blockAdsTime 3600 and an empty cache. The header comment lists the failure cases only loosely, so I reword it to name all three.

@@ -3,9 +3,10 @@
  * The receiver either applies keywords cached for today or requests them from an HttpServer on a
  * free loopback port, whose address is passed through the keyword.server system property. The
  * tests count requests and read two preference files, the app store and the ad impression store.
- * They check stored values, cache and date, defaults on failure, the five-minute wait between
- * fetches and when the service is stopped. The last two tests cover AdImpressionManager's click
- * wait and MainActivity's timed interstitial count.
+ * They check stored values, cache and date, defaults on failure (a malformed answer, an error
+ * status or a server that is down), the five-minute wait between fetches and when the service is
+ * stopped. The last two tests cover AdImpressionManager's click wait and MainActivity's timed
+ * interstitial count.
  */
 package com.miterix.twincouplephoto;
 
@@ -165,6 +166,23 @@
         server.stop(0);
         startService();
         await(this::stopped);
+        assertEquals(3600, p().getInt("blockAdsTime", 0));
+        assertEquals("", new PreferenceStore(app).getCachedKeywords());
+    }
+
+    @Test
+    public void errorStatusAppliesDefaultsWithoutCaching() throws Exception {
+        // The same path answers 500 with no body, so the request is made but brings no keywords.
+        server.removeContext("/pkeyword/android_twincouplephoto");
+        server.createContext("/pkeyword/android_twincouplephoto", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        startService();
+        await(this::stopped);
+        assertEquals(1, hits.get());
+        assertEquals(86400, p().getInt("shareInterval", 0));
         assertEquals(3600, p().getInt("blockAdsTime", 0));
         assertEquals("", new PreferenceStore(app).getCachedKeywords());
     }
